When a queued report throws while the queue is being flushed, it is lost for good: the stack trace is printed and the report is never sent. A failed report should stay queued for a later flush, without blocking the others or being retried endlessly within the same flush.

The flush loop takes the first entry of owner.reports, removes it by key and only then calls item.run(). If run throws, the catch block prints the trace and the loop moves on, but the entry has already left the map. The existing comment states this outcome outright. A passing failure in one report therefore costs that report permanently, whereas a network drop merely breaks out of the loop and leaves the untried entries in place. Treating the two cases so differently makes little sense for a queue whose purpose is to get reports out.

Simply moving the removal after run is not safe. The loop always takes the first entry and continues while the map is non-empty, so a report that keeps throwing would be picked again immediately and spin forever on the main thread. Putting it back from the catch block has the same flaw once it is the only entry left. I prefer to keep the early removal, hold each report in a local LinkedHashMap while it runs, drop it from there once run returns, and return whatever is left to owner.reports after the loop. Each failed report then waits for the next flush, and the loop still terminates as it does today.

Take a map holding a, whose run throws, and b, whose run succeeds. At present both are removed and the map ends up empty, with a lost. With the change, a is tried once, b still runs, and the map ends up holding only a. If the network drops after a has failed but before b is tried, the map ends as b then a, since failed reports go in behind the untried ones.

If a report under the same key was queued meanwhile, the newer one should win, so I check containsKey before putting anything back. I also check owner.reports for null, because stopTimer can run just before the break and I have not confirmed what it does to the map. A report that always fails is now retried on each flush until removeExpiredReports discards it, which is probably bounded by age; that is worth checking, as is whether a report can throw after it has partly been sent. Tests should pin down the a and b case, a lone failing report that runs exactly once per flush, and a newer report surviving under the same key.

@@ -12,6 +12,7 @@
 import com.media.editor.util.NetworkUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +43,7 @@
 
         if (owner.reports != null) {
             owner.reports = owner.removeExpiredReports(owner.reports);
+            Map<String, VideoComposedReportBean> unfinished = new LinkedHashMap<>();
             while (owner.reports.size() > 0) {
                 if (!NetworkUtil.isNetworkConnected(MediaApplication.getContext())) {
                     owner.stopTimer();
@@ -61,12 +63,14 @@
 
                         String key = entry.getKey();
                         VideoComposedReportBean item = entry.getValue();
-                        // The entry is removed before run, so a report whose run throws is dropped
-                        // and not retried; the exception is only printed.
+                        // The entry is removed before run, so the loop never takes it twice. A
+                        // report whose run throws stays in unfinished and is queued again below.
                         owner.reports.remove(key);
 
                         if (item != null) {
+                            unfinished.put(key, item);
                             item.run();
+                            unfinished.remove(key);
                         }
 
                     } catch (Exception e) {
@@ -74,6 +78,15 @@
                     }
                 }
             }
+
+            // Failed reports wait for the next flush; a newer report under the same key wins.
+            if (owner.reports != null) {
+                for (Map.Entry<String, VideoComposedReportBean> failed : unfinished.entrySet()) {
+                    if (!owner.reports.containsKey(failed.getKey())) {
+                        owner.reports.put(failed.getKey(), failed.getValue());
+                    }
+                }
+            }
         }
     }
 }
